The three text children of a pipelet description (group, description and displayName) are each decoded by their own near-identical branch, in both the element start and the element end handler. Each field also has its own boolean flag. Supporting another text field means copying two more blocks and a flag. The decoder should handle these fields once, with identical decoding results.

Today `startElement` has three branches for the three text children. Each branch sets its own flag (`inGroup`, `inDescription` or `inDisplayName`), creates a fresh `StringSAXCodec`, forwards the start tag to it and raises `_elementLevel`. `endElement` mirrors this with three more branches. Each one tests its flag, the local name and `_elementLevel == 0`, then finishes the delegate, reads its String result and hands it to one setter. It then clears its flag and `_delegate`. The only real differences between the copies are the element name and the setter called at the end. The three flags are never true at the same time, because only one delegate can be active and the delegate branch in `startElement` is checked first. They really encode one piece of state: which text field the current delegate is filling.

I will replace the three booleans with a single private `_textField` String, declared next to `_inRoot`. In `startElement`, one branch matches any of the three names, stores `localName` in `_textField` and starts the delegate as before. In `endElement`, one branch fires when `_textField` equals the closing local name and the level is back at 0. It finishes the delegate, reads the result and picks the setter by comparing `_textField` against the three names. Then it clears both `_textField` and `_delegate`. I considered a small helper method that each of the old branches would call. That would still leave three flags and six branches, and the flag-per-field design is the main source of the repetition. Holding the field name removes both.

The ordering of checks must not change. The active-delegate branch still comes first in `startElement`. The `"DPipeletDesc"` check still comes first in `endElement`, and the catch-all `_delegate != null` branch still comes last. I write the end test as `_textField != null && _textField.equals(localName)` so it stays null-safe, as the old `"group".equals(localName)` form was. Closing tags that arrive while no text field is open therefore still fall through to the later branches. The comment that speaks of "the in* flag" becomes false and has to name the new field instead. The flags are private, so nothing outside the class can depend on them.

Take `<DPipeletDesc id="p1"><description>Splits lines</description></DPipeletDesc>`. Currently `inDescription` becomes true and the level goes to 1. At the closing tag the level drops to 0 and `setDescription("Splits lines")` is called. With the new lines, `_textField` is `"description"`, and the same comparison at level 0 leads to the same setter with the same value. Now take a nested `<group><group>x</group></group>`. The inner start goes through the delegate branch and raises the level to 2. The inner end lowers it to 1, which does not match 0, so it is passed to the delegate. The outer end reaches 0 and sets the group. That holds both before and after.

A test should decode a document containing all three children and check each getter. It should also decode one where a child's name appears nested inside another text child, to pin down that only the level-0 close completes the field.

@@ -77,27 +77,12 @@
 			String localeId = atts.getValue("localeId");
 			_instance.setLocaleId(localeId);
 		} 
-		else if ("group".equals(localName)) 
+		else if ("group".equals(localName) || "description".equals(localName)
+			|| "displayName".equals(localName)) 
 		{
-inGroup = true;
 			// Each text child gets a new StringSAXCodec, and only one delegate is active at a
-			// time. The in* flag records which field the delegate is filling.
-			_delegate = new StringSAXCodec();
-			_delegate.startElement(namespaceURI, localName, qName, atts);
-
-			_elementLevel++;
-		}
-		else if ("description".equals(localName)) 
-		{
-inDescription = true;
-			_delegate = new StringSAXCodec();
-			_delegate.startElement(namespaceURI, localName, qName, atts);
-
-			_elementLevel++;
-		}
-		else if ("displayName".equals(localName)) 
-		{
-inDisplayName = true;
+			// time. _textField records which field the delegate is filling.
+			_textField = localName;
 			_delegate = new StringSAXCodec();
 			_delegate.startElement(namespaceURI, localName, qName, atts);
 
@@ -154,33 +139,27 @@
 		{
 			_inRoot = false;
 		}
-		else if (inGroup && "group".equals(localName) && _elementLevel == 0) 
+		else if (_textField != null && _textField.equals(localName) && _elementLevel == 0) 
 		{
 			// The delegate is finished before its result is read. It is then cleared so the next
 			// field can start a fresh one.
 			_delegate.endElement(namespaceURI, localName, qName);
-    		String result = (String) _delegate.getResult();
-    		
-    		_instance.setGroup(result);
-inGroup = false;
-			_delegate = null;
-		}
-		else if (inDescription && "description".equals(localName) && _elementLevel == 0) 
-		{
-			_delegate.endElement(namespaceURI, localName, qName);
-    		String result = (String) _delegate.getResult();
-    		
-    		_instance.setDescription(result);
-inDescription = false;
-			_delegate = null;
-		}
-		else if (inDisplayName && "displayName".equals(localName) && _elementLevel == 0) 
-		{
-			_delegate.endElement(namespaceURI, localName, qName);
-    		String result = (String) _delegate.getResult();
-    		
-    		_instance.setDisplayName(result);
-inDisplayName = false;
+			String result = (String) _delegate.getResult();
+
+			if ("group".equals(_textField)) 
+			{
+				_instance.setGroup(result);
+			}
+			else if ("description".equals(_textField)) 
+			{
+				_instance.setDescription(result);
+			}
+			else 
+			{
+				_instance.setDisplayName(result);
+			}
+
+			_textField = null;
 			_delegate = null;
 		}
 		else if (_delegate != null) 
@@ -190,8 +169,6 @@
 	}
 
 	private boolean _inRoot = false;
-private boolean inGroup = false;
-private boolean inDescription = false;
-private boolean inDisplayName = false;
+	private String _textField = null;
 
 }
